Every progress message of a running download ends in a broadcast, even when nothing a screen would draw has moved. A large file read in small chunks therefore floods receivers, and the bone download path also saves the queue length to preferences each time. While a file is running, broadcast only when its whole percent or the reported number of downloads changes, or when half a second has passed since the last one. The first message and the finishing one must always go out. Actions, extras and the stored per-song percent stay as they are; the queue length may be saved only alongside a broadcast.

Both branches of the handler end the same way: unless the service is logging out, they build an Intent, fill in the extras and call sendBroadcast. Nothing between the logging-out check and the send asks whether the numbers differ from those sent a moment ago. A message probably arrives for every chunk read from the network, so the rate of broadcasts follows the chunk size and the link speed, not anything a user can see.

That is costly in a way that is easy to overlook. A broadcast is not a local callback: it goes through the system, and each of these carries a serialised DownloadSong. The receivers then probably redraw a list or a progress bar. In the branch for updatebonedown_action there is a second cost, because AppPreferences.setDownMusicSize is called on every message with a queue length that hardly ever changes during a file.

Take a file of 4096000 bytes that arrives in chunks of 4096. That is 1000 messages, and today 1000 broadcasts with updatedown_action. At 2048000 bytes num is 50, and at 2052096 bytes, one chunk later, it is 50 again, as it is for several chunks after that. With the new check the second of those is held back if it comes within half a second of the first. On a fast link the whole file then costs about a hundred broadcasts, one for each whole percent.

The natural measure is the whole percent, since the first branch already computes it and stores it in UploadState.percentById. Percent alone is not enough, though. The broadcasts also carry downSize, and a screen showing how many downloads remain should not wait for the next percent to learn that another one was queued. So I compare both values with the last ones sent for the same URL, and any difference in either direction lets the message through. Using inequality rather than "greater than" also covers a download that restarts from zero.

I also want an upper limit on silence. For a very large file one percent can take many seconds, and completeSize is probably shown as a byte count somewhere. A screen that registers its receiver in the middle of a download would also sit empty until the next percent. Half a second since the last broadcast is therefore enough to let an otherwise unchanged message go out. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user and would then stretch the silence.

A pure time limit would be simpler, but it is wrong on its own. It would hold back a percent or queue change that receivers ought to see, and a small file could be over before a second broadcast was due. Thinning in the sender of the messages is another option, but the running byte count depends on every chunk being reported, so dropping messages there would corrupt the total. The handler is the right place: it counts everything and only chooses what to announce.

Completion must never be held back, since receivers probably use it to switch a row to its finished state. Just before each broadcast size may be set to fs, which is how a file one byte short gets reported as whole. I can therefore pass size == fs as the finished flag, and it holds for an exact match as well as for the short one. With fs at 10000 and a count of 9999, size has become 10000 by then, the flag is true and the broadcast goes out whatever was sent before.

A finished file also drops its remembered state, so the map does not grow with each completed download and a later download of the same URL starts fresh. A download that is cancelled leaves one small entry behind. I accept that: when the URL is resumed, the half second has normally passed and its first message gets through, and otherwise a changed percent does the same.

The second branch needs its own care about which percent is compared. For types 4 and -1 progress is meant across the whole queue, so I take downloadCount plus downmuscount against totalFileSize. With downloadCount 3000, a totalFileSize of 8000 and downmuscount at 1000, the percent is 50. At 1040 it is still 50 and the message can be held back; at 1120 it is 51 and is sent. Other types use size and fs. Today all three of those messages are broadcast.

When one queued item finishes and another takes over, the finishing message is always sent, and the next item has its own URL and so no remembered state. Its first message therefore goes out too. That is why keying by URL suits this better than one shared "last sent" value, which would also make two parallel downloads disturb each other: their differing percents would keep letting every message through.

The saved queue length moves under the same check. Since a changed downSize always passes, the preference is written as soon as a message finds the queue at a new length, and during a quiet stretch it would only repeat the value already saved. The stored percent in percentById is different: it is a cheap map write that screens may read at any time, so I keep it on every message, ahead of the check and still only when the service is not logging out.

The percent formula now serves both branches, so it becomes a small helper with the same float arithmetic. Its odd case stays as it is: with a total of 0 the quotient is not finite, and the cast gives 0 for a count of 0 and Integer.MAX_VALUE otherwise. For such a download the percent never moves, so without the half-second rule it would fall silent after the first broadcast. With it, the byte count still reaches receivers about twice a second. I take the arguments as long, which does not alter the result for int values.

No locking is needed. A Handler delivers its messages one at a time on a single looper thread, and the map is touched only from there. DownloadService creates its handler in a private field with new DownloadMessageHandler(this), and that constructor is untouched, so the remembered state simply lives as long as the service's handler does. The logging-out check comes before the new one in both branches, so nothing is recorded as sent when it was not.

A test should send a run of messages for one URL and count broadcasts: the first is sent, a second with the same percent and queue length right after it is not, one with a new percent is, and one with a changed queue length is. Advancing the clock by 500 milliseconds should let an unchanged message through. The finishing message must be sent even directly after another at the same percent, for an exact total and for one byte short. It is also worth asserting that percentById is updated by a message whose broadcast was held back.

@@ -5,13 +5,15 @@
  * from fileStateIds. When a file finishes, the handler records the song, updates its row in the
  * "audio_new" table, deletes the saved download entry and removes the download from the service.
  * For what 2 it also starts the next item queued in the service's fileItems and fileInfos lists.
- * Finally it broadcasts progress unless the service is logging out.
+ * Finally it broadcasts progress unless the service is logging out. While a file is running, a
+ * message that would tell receivers nothing new is counted but not broadcast.
  */
 package com.garberia.hypnotherapist.util.dowmmusic.service;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garberia.hypnotherapist.R;
@@ -27,6 +29,9 @@
 import com.garberia.hypnotherapist.util.toast.ToastUtil;
 import com.garberia.hypnotherapist.util.uploadmusic.entity.UploadState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The no-argument Handler constructor binds to the looper of the thread that creates it, so
  * handleMessage runs there and each message is handled in turn.
@@ -37,6 +42,18 @@
      * as the holder of the queue lists and counters read below.
      */
     final DownloadService downloadService;
+
+    /**
+     * After this many milliseconds without a broadcast, the next message of a running download is
+     * broadcast even if its percent and download count have not moved.
+     */
+    private static final long MAX_SILENCE_MS = 500;
+
+    /**
+     * The last progress broadcast of each running download, keyed by URL. Only handleMessage
+     * reaches it, so it needs no locking.
+     */
+    private final Map<String, ProgressMark> lastBroadcasts = new HashMap<String, ProgressMark>();
 
     DownloadMessageHandler(DownloadService filedownserv) {
         super();
@@ -106,28 +123,27 @@
             }
 
             if (!DownloadService.loggingOut) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("updatedown_action");
-                sendIntent.putExtra("completeSize", size);// 完成长度
-                sendIntent.putExtra("fileSize", fs); // 总长度
-                sendIntent.putExtra("downloadSongs", nowdownloadSongs);
                 // For type 1, downSize counts the service's itemMaps. For other types it counts
                 // the active downloaders.
-                if (nowdownloadSongs.getType() == 1) {
-                    sendIntent.putExtra("downSize", downloadService.itemMaps.size());
-                } else {
-                    sendIntent.putExtra("downSize", DownloadService.downloaders.size());
-                }
-                // Percent is computed in float. For example, 5120 of 10240 gives 50. With fs 0 the
-                // quotient is not finite, so the int cast gives 0 when size is 0 and
-                // Integer.MAX_VALUE otherwise.
-                int num = (int) ((size / (float) fs) * 100);
+                int downSize = nowdownloadSongs.getType() == 1
+                        ? downloadService.itemMaps.size() : DownloadService.downloaders.size();
+                int num = wholePercent(size, fs);
                 // Progress is stored per song id so that screens can read it outside the
-                // broadcast.
+                // broadcast. It is stored on every message, also when no broadcast follows.
                 UploadState.percentById.put(nowdownloadSongs.getId(), num);
-                sendIntent.putExtra("isdown", 1);
-                sendIntent.putExtra("url", url);
-                downloadService.sendBroadcast(sendIntent);
+                // A file one byte short was snapped to fs above, so size == fs covers every
+                // finished file.
+                if (claimBroadcast(url, num, downSize, size == fs)) {
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction("updatedown_action");
+                    sendIntent.putExtra("completeSize", size);// 完成长度
+                    sendIntent.putExtra("fileSize", fs); // 总长度
+                    sendIntent.putExtra("downloadSongs", nowdownloadSongs);
+                    sendIntent.putExtra("downSize", downSize);
+                    sendIntent.putExtra("isdown", 1);
+                    sendIntent.putExtra("url", url);
+                    downloadService.sendBroadcast(sendIntent);
+                }
             }
         } else if (msg.what == 2) {
 
@@ -282,13 +298,24 @@
                 size = fs;
             }
 
-            if (!DownloadService.loggingOut) {
+            // Types 4 and -1 report progress across the whole queue, so their percent is taken from
+            // the queue totals and not from this file alone.
+            int percent;
+            if (nowdownloadSongs.getType() == 4 || nowdownloadSongs.getType() == -1) {
+                percent = wholePercent(downloadService.downloadCount + downmuscount,
+                        downloadService.totalFileSize);
+            } else {
+                percent = wholePercent(size, fs);
+            }
+            int downSize = downloadService.fileItems.size();
+            if (!DownloadService.loggingOut && claimBroadcast(url, percent, downSize, size == fs)) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("updatebonedown_action");
                 sendIntent.putExtra("downloadSongs", nowdownloadSongs);
                 // The remaining queue length is saved in preferences as well as sent as downSize.
-                AppPreferences.setDownMusicSize(downloadService,downloadService.fileItems.size());
-                sendIntent.putExtra("downSize", downloadService.fileItems.size());
+                // A changed length always passes the check above, so the saved value keeps up.
+                AppPreferences.setDownMusicSize(downloadService, downSize);
+                sendIntent.putExtra("downSize", downSize);
                 sendIntent.putExtra("url", url);
                 sendIntent.putExtra("what", 1);
                 sendIntent.putExtra("ishavefile",false);
@@ -310,4 +337,44 @@
 
         }
     }
+
+    /**
+     * Decides whether the current message is broadcast and, if so, remembers what it reports. The
+     * first message of a URL and the finishing one always pass.
+     */
+    private boolean claimBroadcast(String url, int percent, int downSize, boolean finished) {
+        if (finished) {
+            lastBroadcasts.remove(url);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ProgressMark last = lastBroadcasts.get(url);
+        if (last != null && last.percent == percent && last.downSize == downSize
+                && now - last.sentAt < MAX_SILENCE_MS) {
+            return false;
+        }
+        lastBroadcasts.put(url, new ProgressMark(percent, downSize, now));
+        return true;
+    }
+
+    /**
+     * Percent is computed in float. For example, 5120 of 10240 gives 50. With total 0 the quotient
+     * is not finite, so the int cast gives 0 when complete is 0 and Integer.MAX_VALUE otherwise.
+     */
+    private static int wholePercent(long complete, long total) {
+        return (int) ((complete / (float) total) * 100);
+    }
+
+    /** What the last broadcast of one download reported, and when it was sent. */
+    private static class ProgressMark {
+        final int percent;
+        final int downSize;
+        final long sentAt;
+
+        ProgressMark(int percent, int downSize, long sentAt) {
+            this.percent = percent;
+            this.downSize = downSize;
+            this.sentAt = sentAt;
+        }
+    }
 }
